The submit handler of the add-bank-card page is harder to follow than it needs to be. It reads the five fields with the same call chain repeated five times. It validates them inside a try/finally whose only job is to show one error toast on the way out, using early returns and a shared variable. Because the sending step sits after that block, following the control flow means reasoning about `finally` and the order of returns. The validation should read as a plain check that yields the first error. Messages, their order, and the request sent must stay exactly as they are.

When the submit button is tapped, `OnClicked` pulls the cardholder name, card number, issuing bank, phone and bank address out of their `EditText`s. Each field uses the same `getText().toString().trim()` chain, written out in full five times. It then sets `int tip = 0` and opens a `try`. Inside it, each failing check assigns a string id to `tip` and executes `return`. The `finally` block shows a toast whenever `tip` is non-zero. Only if the `try` falls through do the `showProgressCircle()` and `mRequest.bindBankCard(...)` lines run.

The behaviour is correct, but the shape is awkward. Returning from inside a `try` so that a `finally` can act on a variable set just before the return is an indirect way of saying "show this message and stop". A reader has to notice that the `finally` fires on every return. They also have to notice that `tip` stays zero on the success path, so no toast appears there. Finally, they must see that the lines after the block are reachable only on success. The existing comments explain exactly this, which is a sign the structure needs explaining rather than reading naturally.

The cleaner shape is to separate deciding from acting. I want a private method, `findInputError`, that takes the five trimmed strings and runs the same checks in the same order. It returns the string id of the first failure directly, or zero when everything passes. `OnClicked` then reads the fields, asks for the error, shows a toast and returns if there is one, and otherwise shows the progress circle and sends the request. The zero-means-no-error convention survives but now lives in one return value rather than a mutable local shared with a `finally`.

I considered keeping everything inline and replacing the try/finally with `showToast(...); return;` at each check. That removes the `finally` trick but repeats the toast call five times, which trades one duplication for another. A validation method that returns the id keeps exactly one `showToast` for errors. It also gives the checks a name and a place where a test could call them without touching the views.

For the repeated read chain, a small static helper, `textOf(EditText)`, returns the trimmed text. The five assignment lines keep their variable names and their trailing comments, so the mapping from field to meaning stays visible. Only the repeated chain goes away. I keep it static because it touches nothing on the activity, and private because nothing outside this page needs it.

The order of checks matters and must not change. Today it is name, issuing bank, phone format, card number, bank address. The comment about the phone being format-checked while the others are emptiness-checked still applies. I carry it into the new method above the phone check, reworded so that it speaks of the message returned rather than the message that appears. Name and issuing bank come before the phone there, so an empty name combined with a bad phone still yields only the name message.

Take an empty name and a phone of "123". Today `tip` becomes `R.string.cardholder_name_can_not_be_empty`, the `return` triggers the `finally`, and that one toast is shown; nothing is sent. After the change, `findInputError` returns that same id on its first check, `OnClicked` sees a non-zero value, shows the toast and returns before `showProgressCircle()`. The user sees the same single message, and no request goes out.

Now take all five fields filled and a phone that `CommonUtils.isMobilePhone` accepts. Today every check passes, `tip` stays zero, the `finally` shows nothing, the progress circle appears, and `bindBankCard` is called. The arguments are name, phone, cardName, bankAddress, cardNum and `HANDLER_WHAT_BIND_BANK_CARD`. After the change, `findInputError` returns zero, the `if` is skipped, and the same two calls run with the same arguments in the same order. The reply path in `handleResponseMessage` is untouched.

One subtle case is an exception thrown during validation, for instance from `isMobilePhone`. Today the `finally` runs with `tip` still zero, because every earlier check either passed or returned. So no toast appears and the exception propagates. In the new form the exception propagates out of `findInputError` and `OnClicked` before any toast or request. The observable outcome is the same.

Nothing outside `OnClicked` changes meaning. The bank card list page launches this activity for a result and relies on `RESULT_OK` coming back after a successful bind. That happens in `handleResponseMessage`, which I leave alone. The ButterKnife-bound field names, the click handler's name, and the message tag constant all stay as they are.

Comments that the new structure makes false have to go or be reworded. The block explaining that zero means no error and that the `finally` shows the message becomes a short note on the return value. The remark that the sending lines are reached only when every check passes inside the `try` no longer applies, because there is no `try`. An explicit early return now guards those lines.

A test for this should pin down the check order by feeding inputs that fail several checks at once and asserting which single id comes back. It should cover the name/phone combination, an empty issuing bank with an empty card number, and a valid phone with an empty bank address. It should also assert that zero is returned for a fully valid set of inputs. On the activity level, the important property is that `bindBankCard` is never invoked when any check fails, and is invoked exactly once with the unchanged argument order when none do.

@@ -72,47 +72,49 @@
 
     @OnClick(R.id.tv_submit)
     void OnClicked() {
-        String name=etName.getText().toString().trim();//持卡人姓名
-        String cardNum=et_bank_card_number.getText().toString().trim();//卡号
-        String cardName=et_bank.getText().toString().trim();//发卡行名称
-        String phone=et_mobile.getText().toString().trim();//手机号
-        String bankAddress=etBankAddress.getText().toString().trim();//发卡行地址
-        // Zero means no error. Each failing check stores the string id of its message and returns,
-        // and the finally block shows that message. So each failing path shows exactly one error
-        // toast, and a passing path shows none.
-        int tip = 0;
-        try {
+        String name=textOf(etName);//持卡人姓名
+        String cardNum=textOf(et_bank_card_number);//卡号
+        String cardName=textOf(et_bank);//发卡行名称
+        String phone=textOf(et_mobile);//手机号
+        String bankAddress=textOf(etBankAddress);//发卡行地址
+        // Zero means no error; otherwise it is the string id of the single message to show.
+        int tip = findInputError(name, cardName, phone, cardNum, bankAddress);
+        if(tip != 0){
+            showToast(tip);
+            return;
+        }
+        showProgressCircle();
+        mRequest.bindBankCard(name,phone,cardName,bankAddress,cardNum,HANDLER_WHAT_BIND_BANK_CARD);
+    }
 
-            if(TextUtils.isEmpty(name)){
-                tip = R.string.cardholder_name_can_not_be_empty;
-              return;
-            }
-            if(TextUtils.isEmpty(cardName)){
-                tip = R.string.issuer_name_can_not_be_empty;
-                return;
-            }
-            // The phone is checked for format, while the other fields are checked only for
-            // emptiness. The checks run in this order, so with an empty name and a bad phone only
-            // the name message appears.
-            if(!CommonUtils.isMobilePhone(phone)){
-                tip = R.string.phone_number_incorrect;
-                return;
-            }
-            if(TextUtils.isEmpty(cardNum)){
-                tip = R.string.card_num_can_not_be_empty;
-                return;
-            }
-            if(TextUtils.isEmpty(bankAddress)){
-                tip = R.string.bankcard_banks_address_cant_be_null;
-                return;
-            }
-        } finally {
-            if(tip != 0)
-            showToast(tip);
+    /**
+     * Runs the input checks in order and returns the string id of the first failing check's
+     * message, or zero when every check passes.
+     */
+    private int findInputError(String name, String cardName, String phone, String cardNum, String bankAddress) {
+        if(TextUtils.isEmpty(name)){
+            return R.string.cardholder_name_can_not_be_empty;
         }
-        // Reached only when all checks pass, because every failing check returns inside the try.
-        showProgressCircle();
-         mRequest.bindBankCard(name,phone,cardName,bankAddress,cardNum,HANDLER_WHAT_BIND_BANK_CARD);
+        if(TextUtils.isEmpty(cardName)){
+            return R.string.issuer_name_can_not_be_empty;
+        }
+        // The phone is checked for format, while the other fields are checked only for
+        // emptiness. The checks run in this order, so with an empty name and a bad phone only
+        // the name message is returned.
+        if(!CommonUtils.isMobilePhone(phone)){
+            return R.string.phone_number_incorrect;
+        }
+        if(TextUtils.isEmpty(cardNum)){
+            return R.string.card_num_can_not_be_empty;
+        }
+        if(TextUtils.isEmpty(bankAddress)){
+            return R.string.bankcard_banks_address_cant_be_null;
+        }
+        return 0;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
     @Override
     protected void handleResponseMessage(Message msg, Response response) {
